The countdown ring's code is harder to follow than its job deserves. Starting a countdown mixes the timing setup with all the per-frame work and the end-of-run callback, nested several levels deep. The two ring paints repeat the same setup, and the full-circle angle is written out separately in several places. Please tidy this so that each concern reads on its own and shared values are stated once. This is purely a cleanup: drawing, colours, texts, callback order and timing must stay exactly as they are, and existing callers must not need any change.

The method that starts a countdown, setProgressNum, does three jobs at once. It configures an animation with a duration and a linear interpolator, it defines what one frame means, and it defines what happens at the end. The last two live in anonymous classes written inline, so the few lines that configure the run are squeezed between two long blocks. Somebody who wants to know how the sweep angle is derived has to read through a method inside a class inside a method.

The paints have a milder form of the same trouble. Both are created with the anti-alias flag in their field declarations and then configured in the constructor, where the stroke style and stroke width are set once for each. Only two things really differ: the colour, and the round cap that the progress paint alone receives. With the shared part repeated, those differences are easy to overlook, and a later adjustment to one paint can miss the other.

The third repetition is the number 360. It is the initial value of sweepAngle, it is the factor in the per-frame calculation, and it is the sweep of the background arc in onDraw. All three mean the same thing, a whole turn. A named constant, FULL_SWEEP, says so once. I make it a float, because the calculation already uses 360f and drawArc takes float angles, so the int literals in the other two places are being widened to that value today anyway.

For the frame I move the body of applyTransformation into a private method of the view, showFrame, which takes the interpolated time and the starting number. Everything else it touches, namely maxNum, sweepAngle, textView, the listener and the progress paint, is already state of the view, so the view is the natural home for it. The animation is left with one call, and progressNum stays a final parameter because the anonymous class still captures it.

I consider a named inner class that extends Animation and also acts as its own listener. It would gather the pieces in one spot, but it needs a constructor and a field for progressNum, and it keeps the drawing state one class away from the code that changes it. Replacing the view animation with a property animator is also possible, but that brings different rules for starting and finishing, which is a change of behaviour and not a tidy-up. Moving the frame out and keeping the existing animation is the smaller step.

The end callback needs separate thought. The inline AnimationListener has empty start and repeat methods, and its end method only reads onAnimationListener and calls animationEnd. It captures nothing from the particular call to setProgressNum, neither the number nor the time. So it does not have to be built again for each countdown. One final field, endForwarder, can serve every run, and setProgressNum simply hands it to the animation it has just configured.

The point I must not lose is when the listener field is read. The card dialog in this program calls setProgressNum with 100f first and only afterwards calls setOnAnimationListener. If I passed the listener into showFrame or endForwarder as a value taken at the start, that dialog would get no callbacks at all. Both therefore keep reading the field at the moment they run, and I carry along the existing comment that explains this for the end call.

Order inside a frame matters as well. Today the sweep is computed first, then the text is requested and set if a TextView is linked, then howTiChangeProgressColor gets the paint, and only then is the view invalidated. The listener is foreign code, so swapping its two calls could be noticeable to it. showFrame keeps the same sequence and the same conditions: with no listener the ring still shrinks, and with a listener but no TextView the colour callback still runs while the text callback does not.

Take progressNum 60, maxNum 60 and an interpolated time of 0.25. Under the present lines remain is 60 times 0.75, which is 45, and the sweep is 360 times 45 divided by 60, which is 270 degrees. The new line multiplies FULL_SWEEP by remain and then divides by maxNum, in the same order and in the same float arithmetic, so it also gives 270. I keep that order deliberately, since dividing first could round differently in the last digit.

A second input covers the partly filled start. With progressNum 30 and maxNum 60 at time 0, remain is 30 and the sweep is 180 degrees, before and after. If maxNum is 0, the guard gives a sweep of 0 instead of dividing, and that guard moves over unchanged. At time 1 remain is 0 and the progress arc vanishes, while the background ring is still drawn through the full turn.

For the paints, a small static helper, newRingPaint, creates an anti-aliased stroke paint from a width and a colour. The constructor calls it with 0x33FFFFFF for the background and Color.WHITE for the progress ring, then sets the round cap on the latter. On a screen with density 3 the stroke is 12 pixels for both, as it is now. The two fields lose their initialisers but stay final. That compiles because the one-argument constructor delegates with this(context, null), so each field is assigned exactly once.

It is tempting to go further and store the half-stroke inset in a field, since onDraw works it out on every pass. I leave that alone. The listener receives the progress paint itself in howTiChangeProgressColor, and despite the method's name nothing prevents it from altering the stroke width there. Reading getStrokeWidth while drawing keeps the inset right in that case, whereas a stored value would go stale. The only thing that changes in onDraw is the literal for the full background turn.

No signature that callers use is affected. setProgressNum still takes a float and an int, the callbacks keep their parameters, and the new members are all private. A negative duration still reaches setDuration exactly as before, because that line stays where it is. The comment on sweepAngle mentions 360 by value, so I reword it to refer to the constant; the worked example about 60 and 45 travels with the calculation it explains.

A test for this should pin down behaviour and not structure. It would start a countdown, attach the listener only afterwards as the dialog does, and check that the text callback receives the expected remaining value, that the colour callback follows it, and that animationEnd arrives when the run finishes. Running a second countdown on the same view is worth including, because endForwarder is now shared between runs and must still reach whichever listener is set at that moment. A drawing check before any countdown should show a full ring.

@@ -46,16 +46,40 @@
         void animationEnd();
     }
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A whole turn in degrees, the sweep of a full ring.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
     private final RectF rect = new RectF();
     private float maxNum = 100;
     /**
-     * Starts at 360 so the ring is drawn full before any countdown begins.
+     * Starts at FULL_SWEEP so the ring is drawn full before any countdown begins.
      */
-    private float sweepAngle = 360;
+    private float sweepAngle = FULL_SWEEP;
     private TextView textView;
     private OnAnimationListener onAnimationListener;
+    /**
+     * Forwards the end of every countdown to the current listener.
+     */
+    private final Animation.AnimationListener endForwarder = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            // The listener field is read at the end, so a listener set after the animation
+            // starts still gets the call.
+            if (onAnimationListener != null) onAnimationListener.animationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
+    };
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -65,13 +89,20 @@
         super(context, attrs);
         // A 4dp stroke in pixels, shared by both paints.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        backgroundPaint = newRingPaint(stroke, 0x33FFFFFF);
+        progressPaint = newRingPaint(stroke, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Creates an anti-aliased paint that strokes a ring with the given width and color.
+     */
+    private static Paint newRingPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMaxNum(int maxNum) {
@@ -99,42 +130,34 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: progressNum 60, maxNum 60 and interpolatedTime 0.25 leave remain 45, a
-                // sweep of 270 degrees; at the end remain is 0 and the arc vanishes. A progressNum
-                // below maxNum starts the ring partly empty.
-                float remain = progressNum * (1 - interpolatedTime);
-                sweepAngle = maxNum <= 0 ? 0 : 360f * remain / maxNum;
-                if (onAnimationListener != null) {
-                    if (textView != null) {
-                        // The starting progressNum is passed along so the text can also show the
-                        // elapsed amount, progressNum minus remain.
-                        textView.setText(onAnimationListener.howToChangeText(interpolatedTime, remain, maxNum, progressNum));
-                    }
-                    onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, remain, maxNum);
-                }
-                invalidate();
+                showFrame(interpolatedTime, progressNum);
             }
         };
         animation.setDuration(time);
         // Linear, so the remaining value falls at a constant rate through the whole duration.
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
+        animation.setAnimationListener(endForwarder);
+        startAnimation(animation);
+    }
+
+    /**
+     * Brings the ring, the linked text and the progress paint to one moment of the countdown.
+     */
+    private void showFrame(float interpolatedTime, float progressNum) {
+        // Example: progressNum 60, maxNum 60 and interpolatedTime 0.25 leave remain 45, a
+        // sweep of 270 degrees; at the end remain is 0 and the arc vanishes. A progressNum
+        // below maxNum starts the ring partly empty.
+        float remain = progressNum * (1 - interpolatedTime);
+        sweepAngle = maxNum <= 0 ? 0 : FULL_SWEEP * remain / maxNum;
+        if (onAnimationListener != null) {
+            if (textView != null) {
+                // The starting progressNum is passed along so the text can also show the
+                // elapsed amount, progressNum minus remain.
+                textView.setText(onAnimationListener.howToChangeText(interpolatedTime, remain, maxNum, progressNum));
             }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // The listener field is read at the end, so a listener set after the animation
-                // starts still gets the call.
-                if (onAnimationListener != null) onAnimationListener.animationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
-        startAnimation(animation);
+            onAnimationListener.howTiChangeProgressColor(progressPaint, interpolatedTime, remain, maxNum);
+        }
+        invalidate();
     }
 
     @Override
@@ -142,7 +165,7 @@
         // Inset by half the stroke so the centered stroke stays inside the view bounds.
         float half = progressPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawArc(rect, 0, 360, false, backgroundPaint);
+        canvas.drawArc(rect, 0, FULL_SWEEP, false, backgroundPaint);
         // Drawn from 12 o'clock clockwise, so the arc shrinks back toward the top.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
     }
